The discounts tab tests open a flash session only with exactly its price in hand, so a bug that empties the whole balance would pass. Nothing here checks that backing out of the open dialog is free, and the ad route stops once the dialog appears. Pin down that opening charges only the price, closing charges nothing, and coins earned from the ad really open the session.

The existing case for opening the current session adds 10 coins at 13:30 and, as its comment says, opening spends those 10 and leaves 0. The price and the balance are the same number, so the result cannot tell a charge of 10 apart from a wipe of the balance. The not-enough-coins case has a similar gap at its end: it sees 10 coins granted and a dialog reading 开启（10金币）, and then it stops, so the session is never opened with the coins the ad paid.

The cheapest way to separate the two outcomes is a balance that is not the price. With 25 coins, a correct charge leaves 15, while code that zeroes the count leaves 0. The present case, starting from 10, gives 0 either way. I prefer a new case to raising the amount in the existing one, because spending the very last coins is a useful boundary in its own right: an affordability check that wrongly demanded more than the price would fail there and slip past a start of 25.

Closing needs its own case too. If the charge were taken when the dialog opens, or on any dismissal, a test that always presses the open button would not notice. Starting from 25 again, tapping the session and then ivClose should leave the dialog gone and the count still at 25. I keep this apart from the spending case rather than closing and reopening in one test, so a failure says directly which action touched the coins, and so nothing depends on how the tab treats a second tap on the same session. That ivClose dismisses this dialog without side effects is my expectation of the layout, and it is what the case will confirm.

For the ad route I extend the case that is already there, since its setup is exactly the state I need. The open dialog has to be held in a variable, because the label check and the later isShowing check should both look at the same dialog whatever latestDialog returns afterwards. Pressing btnOpen should then close it, show 开启成功 and take the count from 10 to 0. The toast matters here: a count of 0 and a closed dialog alone could also come from a path that takes the coins without opening anything.

All the checks go through the real taps, so the work each click queues has run before the balance is read. No import is needed, and every view id, helper and text is one these tests already rely on. The existing checks all stay, including the 10 coins granted by the ad and the price on the label, so the new expectations only narrow what passes.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    fun openingASessionLeavesTheCoinsAboveItsPrice() {
+        // With 25 coins in hand, the open button must take only the price of 10 and leave 15,
+        // rather than empty the balance.
+        val f = page(13, 30)
+        UserHelper.addCoins(f, 25)
+        tap(f.mViewBinding.session1)
+        val dialog = latestDialog()
+        tap(dialog, R.id.btnOpen)
+        assertFalse(dialog.isShowing)
+        assertEquals(15, UserHelper.getCoinCount(f))
+    }
+
+    @Test
+    fun closingTheOpenDialogSpendsNothing() {
+        // Neither showing the open dialog nor closing it through ivClose may touch the coins.
+        val f = page(13, 30)
+        UserHelper.addCoins(f, 25)
+        tap(f.mViewBinding.session1)
+        val dialog = latestDialog()
+        tap(dialog, R.id.ivClose)
+        assertFalse(dialog.isShowing)
+        assertEquals(25, UserHelper.getCoinCount(f))
+    }
+
+    @Test
     fun openingTheCurrentSessionSpendsItsCoins() {
         // At 13:30, session1 is the 12:00 session; opening it spends the 10 coins added here and
         // leaves 0.
@@ -157,7 +182,13 @@
         tap(popup, R.id.btnLookAd)
         assertFalse(popup.isShowing)
         assertEquals(10, UserHelper.getCoinCount(f))
-        assertTrue(shown(latestDialog()).contains("开启（10金币）"))
+        val dialog = latestDialog()
+        assertTrue(shown(dialog).contains("开启（10金币）"))
+        // The coins from the ad are enough to open the session, and opening it spends them all.
+        tap(dialog, R.id.btnOpen)
+        assertFalse(dialog.isShowing)
+        assertEquals("开启成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, UserHelper.getCoinCount(f))
     }
 
     @Test
